The configuration facade tests only ever exercise one key at a time: one dictionary, one holiday year, one hit-info rule being changed, one app channel, one manager-info key. Nothing checks that changing or deleting one entry leaves its neighbours alone. A query that forgets its key, channel or id filter would pass every case as they stand. I want the suite to pin down that dictionaries, holidays, hit-info rules, app-version channels and manager-info keys stay isolated from each other. Updates, deletes, range queries and "current version" lookups must only affect or return the entry they are aimed at.

Each test in this class builds its fixture around a single subject. The dictionary tests add "gender", and one adds "color" only to show that a rejected request leaves nothing behind. They then update or delete "gender" and look only at "gender" afterwards. The deletion test ends by asserting that `queryDicts` returns zero dictionaries, which is true precisely because there was only ever one. If `deleteDictItems` dropped the key filter and cleared the whole table, that test would still be green.

The same shape repeats through the rest of the file. The holiday test puts two holidays in 2027 and queries a 2027 range, so a range query that ignored its bounds would still count 2 and then 1. The hit-info update test adds a single rule "R001", updates it, reads it and deletes it by id. An `UPDATE` or `DELETE` that lost its `WHERE id = ?` clause behaves identically with one row. The app-version test uses only the "android" channel, so a `queryAppVersionByChannel` that simply returned the newest published version overall would also return "1.1.0". The manager-info test stores one key, "title", and the final count check after `initManagerInfo` says nothing about how several keys coexist.

So the gap is a whole class of bug: a missing or wrong filter in the persistence layer behind these facades. The current fixtures cannot catch it, because every fixture has exactly one candidate row. What I want is a second, neighbouring entry in each area that the operation under test must not touch. Then I assert on that neighbour after the operation.

I consider widening the existing tests instead, for example by adding a second dictionary to `dictionaryDeleteTakesTheGivenItemsOrAll`. That would change what those tests prove. Their final assertions, such as `queryDicts` returning zero entries, would have to be loosened or rewritten, and I don't want to weaken any existing check. Separate tests keep the current assertions exactly as they are and give each isolation property its own name. When one fails, the name says which filter broke.

For dictionaries the new case adds "gender" with male/female and "color" with male/red. The item name "male" then exists under both keys. `getDictItem` for key "color" and item "male" must give "9", not "1". Today nothing distinguishes those, since "male" only ever lives under "gender". Updating "gender" to the single item "unknown" must leave `itemNames(facade, "color")` as ["male", "red"]. Deleting "color" entirely, with null items, must leave "gender" as ["unknown"]. The dictionary list from `queryDicts` must then hold exactly ["gender"]. I rely on item names being unique per dictionary rather than globally. That is probably how the repeat check works, since `DICT_KEY_ITEM_REPEAT` is raised for a duplicate inside one request. I also rely on items coming back in insertion order, which the existing ["male", "female"] assertion already shows.

For holidays the new case adds New Year's Day in both 2027 and 2028 with the same description, plus 31 December 2027. The first point is that the per-day repeat check really is per day and not per description or per month-and-day. Two "元旦" entries a year apart must both be accepted. The second point is the range: 2027-01-01 00:00:00 to 2027-12-31 23:59:59 must count 2, not 3, and list "元旦" then "除夕". I choose the bounds at midnight and one second before the next midnight on purpose. The existing test shows that a start of 12:00 on 1 January still includes a holiday stored at 00:00, so the comparison is probably by date. My bounds give the same result whether it compares dates or full timestamps. That keeps the test from depending on which one it is. Ascending order follows from the existing test, where the 1 January holiday comes back at index 0 ahead of 6 February. Deleting the 2028 holiday, found through a 2028 range, must leave the 2028 range empty and the 2027 range still at 2.

For hit info the case adds "R001" and "R002" and reads both ids back from an unfiltered `queryHitInfoList`. The existing paging test shows rows coming back in insertion order, with "R003" on page 2 of size 1 after "R001". So I take index 0 as "R001", and I assert that explicitly rather than assuming it silently. Updating "R001" to the name "黑名单规则" with hit type "2" must leave "R002" reading "多头借贷" with hit type "0". Deleting "R001" must leave "R002" readable by id. A code query for ["R001", "R002"] must then return only ["R002"]. With the current single-row fixture, an unfiltered update would rename the only row and pass. With two rows it would rename "R002" as well, and the name assertion would catch it.

For app versions, I add "android" 1.0.0 first and "ios" 2.0.0 second, then publish only the iOS one. At that moment the newest published version in the whole table is the iOS build. So a lookup for "android" that ignores the channel would return it, while the correct answer is null. After publishing the Android build, "android" must yield its own id and "1.0.0". "ios" must still yield its id and "2.0.0", even though the Android status change came later. Ordering the inserts this way matters: if iOS were added first, a channel-blind "newest published" query could coincidentally return the right row for Android. I set only the channel on the `QueryAppVersionRequest` here, because `queryAppVersionByChannel` is meant to work from the channel.

For manager info I add a small static factory for `ManagerInfoPojo`, next to the other builders in the file. Building two items inline would otherwise take six near-identical lines. The new case stores "title" and "footer" together, then sends both again with only the title's value changed. The title must read "新标题", the footer must still read "版权所有", and `manager_info` must hold exactly 2 rows. I deliberately resend both keys rather than only the title. I don't know whether `setupManagerInfo` upserts per key or replaces the whole set. It probably upserts, but sending the full set makes the assertions true under either reading. The point being pinned is that one key's value does not bleed into another's and that keys do not multiply on a repeat setup. That is the case if the footer still reads its old value and the count stays at 2 rather than 4.

All of this uses only what the file already calls. That includes the facade implementations constructed with `runner`, the `data` and `page` helpers, and the request setters exactly as other tests use them. It also includes `runner.query` with a `ScalarHandler`, `Arrays.asList`, `List.of` and `Collectors.toList`. Every import needed is already present: `HitInfoPojo`, `HolidayPojo`, `ManagerInfoPojo` and `DictPojo` are imported, as are `ArrayList` and `Arrays`. No new import is needed. The new manager-info test declares `throws Exception` like its neighbour, because `runner.query` throws a checked exception.

Each new test sits directly after the existing test for the same facade, so readers find the single-entry case and its isolation counterpart together. The helper for manager info goes just before the manager-info tests that use it. The existing test keeps building its item by hand; I am not rewriting it, since that would be churn unrelated to the isolation checks.

One thing still to confirm is that `FacadeTestSupport` resets the tables between tests. The existing tests each start from an empty state; `queryDicts` returning zero relies on that. So fixtures from the new tests should not leak into the old ones, and vice versa. That is probably done per test method in the support class. Nothing in the new cases needs more than that.

@@ -157,6 +157,29 @@
         assertEquals(0, data(facade.queryDicts(page(1, 10), new DictRequest())).getDicts().size());
     }
 
+    @Test
+    void dictionaryChangesStayWithinTheirOwnKey() {
+        DictFacade facade = new DictFacadeImpl(runner);
+        data(facade.addDictItems(context, addDict("gender", "性别", "male", "1", "female", "2")));
+        data(facade.addDictItems(context, addDict("color", "颜色", "male", "9", "red", "1")));
+        DictItemQueryRequest query = new DictItemQueryRequest();
+        query.setDictKey("color");
+        query.setItemName("male");
+        assertEquals("9", data(facade.getDictItem(context, query)).getItemValue());
+        DictUptRequest update = new DictUptRequest();
+        update.setDict(dict("gender", "性别2"));
+        update.setDictItems(items("unknown", "0"));
+        assertTrue(data(facade.updateDictItems(context, update)));
+        assertEquals(List.of("male", "red"), itemNames(facade, "color"));
+        DictDelRequest delete = new DictDelRequest();
+        delete.setDict(dict("color", null));
+        delete.setDictItems(null);
+        assertTrue(data(facade.deleteDictItems(context, delete)));
+        assertEquals(List.of("unknown"), itemNames(facade, "gender"));
+        assertEquals(List.of("gender"), data(facade.queryDicts(page(1, 10), new DictRequest())).getDicts().stream()
+                .map(DictPojo::getDictKey).collect(Collectors.toList()));
+    }
+
     private static HolidayAddRequest holiday(String description, Timestamp day) {
         HolidayPojo holiday = new HolidayPojo();
         holiday.setHolidDecs(description);
@@ -185,6 +208,29 @@
         assertEquals(1, facade.queryHolidays(page(1, 10), range).getTotalCount());
     }
 
+    @Test
+    void holidaysRepeatOnlyWithinOneDayAndRangesKeepOtherYearsOut() {
+        HolidayFacade facade = new HolidayFacadeImpl(runner);
+        assertTrue(data(facade.addHoliday(context, holiday("元旦", Timestamp.valueOf("2027-01-01 00:00:00")))));
+        assertTrue(data(facade.addHoliday(context, holiday("元旦", Timestamp.valueOf("2028-01-01 00:00:00")))));
+        assertTrue(data(facade.addHoliday(context, holiday("除夕", Timestamp.valueOf("2027-12-31 00:00:00")))));
+        HolidayRequest range = new HolidayRequest();
+        range.setStartDate(Timestamp.valueOf("2027-01-01 00:00:00"));
+        range.setEndDate(Timestamp.valueOf("2027-12-31 23:59:59"));
+        GalletoPageResponse<HolidayResponse> found = facade.queryHolidays(page(1, 10), range);
+        assertEquals(2, found.getTotalCount());
+        assertEquals(List.of("元旦", "除夕"), data(found).getHolidayPojos().stream()
+                .map(HolidayPojo::getHolidDecs).collect(Collectors.toList()));
+        HolidayRequest nextYear = new HolidayRequest();
+        nextYear.setStartDate(Timestamp.valueOf("2028-01-01 00:00:00"));
+        nextYear.setEndDate(Timestamp.valueOf("2028-12-31 23:59:59"));
+        HolidayDelRequest delete = new HolidayDelRequest();
+        delete.setId(data(facade.queryHolidays(page(1, 10), nextYear)).getHolidayPojos().get(0).getId());
+        assertTrue(data(facade.delHoliday(context, delete)));
+        assertEquals(0, facade.queryHolidays(page(1, 10), nextYear).getTotalCount());
+        assertEquals(2, facade.queryHolidays(page(1, 10), range).getTotalCount());
+    }
+
     private static HitInfoPojo hitInfo(String code, String name, String hitType) {
         HitInfoPojo hitInfo = new HitInfoPojo();
         hitInfo.setDeployCheckCode(code);
@@ -235,6 +281,33 @@
         assertFalse(data(facade.delHitInfo(context, byId)));
     }
 
+    @Test
+    void hitInfoChangesReachOnlyTheGivenId() {
+        HitInfoFacade facade = new HitInfoFacadeImpl(runner);
+        data(facade.addHitInfo(context, addHitInfo("R001", "黑名单")));
+        data(facade.addHitInfo(context, addHitInfo("R002", "多头借贷")));
+        List<HitInfoPojo> all = data(facade.queryHitInfoList(page(1, 10), new HitInfoQueryListRequest())).getHitInfoPojos();
+        assertEquals(2, all.size());
+        assertEquals("R001", all.get(0).getDeployCheckCode());
+        HitInfoDelOrQueRequest first = new HitInfoDelOrQueRequest();
+        first.setId(all.get(0).getId());
+        HitInfoDelOrQueRequest second = new HitInfoDelOrQueRequest();
+        second.setId(all.get(1).getId());
+        HitInfoUpdRequest update = new HitInfoUpdRequest();
+        update.setId(first.getId());
+        update.setHitInfoPojo(hitInfo("R001", "黑名单规则", "2"));
+        assertTrue(data(facade.updateHitInfo(context, update)));
+        HitInfoPojo untouched = data(facade.queryDetailHitInfo(context, second)).getHitInfoPojo();
+        assertEquals("多头借贷", untouched.getDeployCheckName());
+        assertEquals("0", untouched.getHitType());
+        assertTrue(data(facade.delHitInfo(context, first)));
+        assertEquals("R002", data(facade.queryDetailHitInfo(context, second)).getHitInfoPojo().getDeployCheckCode());
+        QueryHitInfoListRequest byCodes = new QueryHitInfoListRequest();
+        byCodes.setDeployCode(Arrays.asList("R001", "R002"));
+        assertEquals(List.of("R002"), data(facade.queryHitInfo(context, byCodes)).getHitInfoPojos().stream()
+                .map(HitInfoPojo::getDeployCheckCode).collect(Collectors.toList()));
+    }
+
     private String addVersion(AppVersionFacade facade, String channel, String version) {
         AddAppVersionRequest request = new AddAppVersionRequest();
         request.setChannel(channel);
@@ -276,6 +349,32 @@
     }
 
     @Test
+    void appVersionsAreCurrentOnlyWithinTheirChannel() {
+        AppVersionFacade facade = new AppVersionFacadeImpl(runner);
+        String android = addVersion(facade, "android", "1.0.0");
+        String ios = addVersion(facade, "ios", "2.0.0");
+        setStatus(facade, ios, EnumAppVersionStatus.VERSION_PUB);
+        QueryAppVersionRequest request = new QueryAppVersionRequest();
+        request.setChannel("android");
+        assertNull(data(facade.queryAppVersionByChannel(context, request)));
+        setStatus(facade, android, EnumAppVersionStatus.VERSION_PUB);
+        AppVersionResponse current = data(facade.queryAppVersionByChannel(context, request));
+        assertEquals(android, current.getId());
+        assertEquals("1.0.0", current.getVersion());
+        request.setChannel("ios");
+        current = data(facade.queryAppVersionByChannel(context, request));
+        assertEquals(ios, current.getId());
+        assertEquals("2.0.0", current.getVersion());
+    }
+
+    private static ManagerInfoPojo managerInfo(String key, String value) {
+        ManagerInfoPojo item = new ManagerInfoPojo();
+        item.setInfoKey(key);
+        item.setInfoValue(value);
+        return item;
+    }
+
+    @Test
     void managerInfoIsValidatedStoredByKeyAndCleared() throws Exception {
         ManagerInfoFacade facade = new ManagerInfoFacadeImpl(runner);
         SetupManagerInfoRequest request = new SetupManagerInfoRequest();
@@ -294,4 +393,17 @@
         data(facade.initManagerInfo(context, new InitManagerInfoRequest()));
         assertEquals(0L, (long) runner.query("SELECT COUNT(*) FROM manager_info", new ScalarHandler<Long>()));
     }
+
+    @Test
+    void managerInfoKeysAreKeptApart() throws Exception {
+        ManagerInfoFacade facade = new ManagerInfoFacadeImpl(runner);
+        SetupManagerInfoRequest request = new SetupManagerInfoRequest();
+        request.setManagerInfoPojos(new ArrayList<>(Arrays.asList(managerInfo("title", "配置中心"), managerInfo("footer", "版权所有"))));
+        data(facade.setupManagerInfo(context, request));
+        request.setManagerInfoPojos(new ArrayList<>(Arrays.asList(managerInfo("title", "新标题"), managerInfo("footer", "版权所有"))));
+        data(facade.setupManagerInfo(context, request));
+        assertEquals("新标题", runner.query("SELECT info_value FROM manager_info WHERE info_key = ?", new ScalarHandler<String>(), "title"));
+        assertEquals("版权所有", runner.query("SELECT info_value FROM manager_info WHERE info_key = ?", new ScalarHandler<String>(), "footer"));
+        assertEquals(2L, (long) runner.query("SELECT COUNT(*) FROM manager_info", new ScalarHandler<Long>()));
+    }
 }
